Several account tests accept too little as proof that a flow worked. The password reset test ends as soon as the login screen closes, so it would pass with nobody logged in or with the forgotten password still valid. The password change test never tries the new passwords, or the old one, on the login screen. The WeChat test does not look at what a refused binding leaves behind, nor whether the password chosen there works. These tests should fail when an account, password or login ends up wrong, since they guard how users get into the app.

The weakest spot is the end of the password reset test. It submits the new password on ActivityForget, waits for that screen to finish, opens ActivityLogin, types shelf2020, taps the button and then waits for login::isFinishing. Nothing follows. A screen can finish for reasons that have nothing to do with a successful login, so the last line of a test about logging in never asks whether anybody is logged in.

Take a concrete failure. Suppose the login screen closes after the reply but forgets to save the token. Under the present lines isFinishing is true and the test passes. With a token check, accountInfo().getString("account_token", "") gives the empty string, the lookup in server.store.tokens should then find no phone, and comparing that with PHONE fails. That is the result I want, because a user in that state is back at a login screen a moment later.

The second hole in the same test is the old password. If the server accepted shelf2020 but went on accepting book2019 as well, the present lines would still pass, because only shelf2020 is ever typed. A reset that leaves the earlier password valid is half a reset. So the login after the reset first tries book2019 and expects the server's message 手机号或密码错误, then tries shelf2020 on the same screen. I also compare the stored password with Manipulate.Encrypt("shelf2020") right after ActivityForget finishes, so a failure there points at the reset and not at the login.

The password login test already has the right shape for this: a wrong password, a wait for the server's message in the dialog, a check that the screen stays open, then the right password and a check that the saved token maps to PHONE. I do not want to copy those dozen lines into three other tests, so I lift them into two small private methods, one for a refused password and one for an accepted one. The login test then reads as two steps and keeps every check it has now. The refused step gains one more: the saved token must still be empty.

The token check is only worth something if no token is lying around beforehand. After a step that may already have logged somebody in, a saved token that maps to the expected phone could be a leftover, and the assertion would hold without the login screen doing anything. The WeChat test is the clear case, since by its end the account is logged in as PHONE. For that reason a third private method removes account_token from the saved preferences, confirms it reads back as empty, and only then opens ActivityLogin.

I considered simply appending the token assertion to the reset test and stopping there. It would close the first hole, but it leaves the question of which passwords work, and that question runs through the change and binding tests too. I also considered comparing only stored digests. The change test does that already, and it shows what the server keeps, not that the login screen can use it. Typing the password in covers both ends, so I keep the digest comparisons and add the login on top.

In the change test, the first half ends with the token empty and ActivityLogin started. That shows the logout, but not that book2019 has stopped working. I try book2019 there and expect the refusal. I do not also log in with shelf2020 at that point. A successful login probably writes more about the account than the token, and the next lines set up an account without a password and open ActivityChange for it, which must not inherit anything from PHONE. A refused login should leave the saved account data alone, so it is the safe one to run in the middle.

The successful logins therefore go at the very end of that test, after the first password has been stored for 13800000002. That account logs in with first2020, and PHONE logs in with shelf2020. Because each login starts with the token removed, the second one cannot pass on the token of the first: if it saved nothing, the lookup would be made with the empty string, and if it kept the other account's token, the comparison would show 13800000002 where PHONE is expected.

Between those two steps I also assert that the stored password of PHONE is still the digest of shelf2020. Today the final assertion looks only at 13800000002. If setting a first password wrote to the wrong account as well, with PHONE ending up on first2020, the present lines would compare Encrypt("first2020") with the second account's password, find them equal and pass. With the extra comparison the same mistake fails, and it names the value that went wrong.

The WeChat test has a different gap. It types a code sent to PHONE against 13800000002 and waits for 验证码错误, and then moves straight on to the right number. A server that created or bound an account and still answered with the error would go unnoticed. After the dialog appears the reply has arrived, so the store can be read without a race. At that moment neither number should have an account and the saved token should be empty, and I assert all three.

At the end of the same test the union id and the token are checked, but the password typed into weChatPwd is not. A binding that dropped it would leave a user able to enter only through WeChat, and the test would be content. I compare the stored password with the digest of book2019 and then log in with it through the password screen. I also check once more that 13800000002 has no account, so the whole flow ends with the one account it is meant to create.

There is one trap in the refused step. It waits until dialogText() contains the server's message, and a dialog from an earlier refusal in the same test may still satisfy that wait. A second refusal would then appear to have happened before its reply arrived, and the next password would be typed too early. Each test here uses the refused step at most once, and I say so in the comment on the method. The accepted step has no such problem, as it waits on the very screen it was given.

What remains to be checked is behaviour these lines rely on without proving it. Opening ActivityLogin several times in one test should be harmless, since each instance is judged by its own isFinishing and by a token saved after the removal. The password chosen during WeChat binding is probably kept in the same digest form as the others. If it is not, the login that follows would most likely fail too, and that would be a real finding. No new import is needed, because everything the new methods call is already used in these tests or belongs to the platform's preferences editor.

As for what this should pin down: a login counts only when the screen closes and a freshly saved token belongs to the phone that was typed; a refusal counts only when the screen stays open and no token appears; a replaced password must be unusable. The stored digests and the refused binding are checked next to the step that could break them. The app itself is untouched, so if one of these assertions fails, the fault is in the flow or in the test server and should be looked at there, not softened here.

@@ -101,19 +101,10 @@
     @Test
     public void logInWithPasswordAndWrongPasswordShowsTheServersMessage() throws Exception {
         account(PHONE, "book2019");
-        ActivityLogin login = open(ActivityLogin.class, new Intent());
-        type(login, R.id.loginPhone, PHONE);
-        type(login, R.id.loginPassword, "book2018");
-        click(login, "登录");
-        // The dialog shows the server's own message, and the login screen stays open for another
-        // try.
-        waitFor(() -> dialogText().contains("手机号或密码错误"));
-        assertFalse(login.isFinishing());
-
-        type(login, R.id.loginPassword, "book2019");
-        click(login, "登录");
-        waitFor(login::isFinishing);
-        assertEquals(PHONE, server.store.tokens.get(accountInfo().getString("account_token", "")));
+        ActivityLogin login = openLoginLoggedOut();
+        submitRefusedPassword(login, PHONE, "book2018");
+        // The same screen takes the right password after the refusal.
+        submitAcceptedPassword(login, PHONE, "book2019");
     }
 
     @Test
@@ -145,13 +136,14 @@
         type(forget, R.id.forgetEnsure, "shelf2020");
         click(forget, "确定");
         waitFor(forget::isFinishing);
-
-        // A fresh login with the new password shows that the reset reached the server.
-        ActivityLogin login = open(ActivityLogin.class, new Intent());
-        type(login, R.id.loginPhone, PHONE);
-        type(login, R.id.loginPassword, "shelf2020");
-        click(login, "登录");
-        waitFor(login::isFinishing);
+        // The screen finishing does not show what the server kept, so the store is asked.
+        assertEquals(Manipulate.Encrypt("shelf2020"), server.store.accounts.get(PHONE).password);
+
+        // On a fresh login the forgotten password no longer works, and the new one logs the user
+        // in.
+        ActivityLogin login = openLoginLoggedOut();
+        submitRefusedPassword(login, PHONE, "book2019");
+        submitAcceptedPassword(login, PHONE, "shelf2020");
     }
 
     @Test
@@ -170,6 +162,10 @@
         // Changing the password clears the saved token and sends the user to ActivityLogin.
         assertEquals("", accountInfo().getString("account_token", ""));
         assertEquals(ActivityLogin.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+
+        // The old password stops working. The login with the new one waits until the end of the
+        // test, so that the second account starts without anything saved for this one.
+        submitRefusedPassword(openLoginLoggedOut(), PHONE, "book2019");
 
         // A second account created with no password, to exercise setting a first one.
         account("13800000002", null);
@@ -183,6 +179,12 @@
         click(first, "确定");
         waitFor(first::isFinishing);
         assertEquals(Manipulate.Encrypt("first2020"), server.store.accounts.get("13800000002").password);
+        // Setting a first password touches only the account that is logged in.
+        assertEquals(Manipulate.Encrypt("shelf2020"), server.store.accounts.get(PHONE).password);
+
+        // Each account logs in with its own new password.
+        submitAcceptedPassword(openLoginLoggedOut(), "13800000002", "first2020");
+        submitAcceptedPassword(openLoginLoggedOut(), PHONE, "shelf2020");
     }
 
     @Test
@@ -229,6 +231,11 @@
         click(weChat, "完成绑定");
         // The server refuses a code typed against a number it was not sent to.
         waitFor(() -> dialogText().contains("验证码错误"));
+        // The refusal leaves nothing behind: neither number has an account and nobody is logged
+        // in.
+        assertFalse(server.store.accounts.containsKey("13800000002"));
+        assertFalse(server.store.accounts.containsKey(PHONE));
+        assertEquals("", accountInfo().getString("account_token", ""));
         type(weChat, R.id.weChatPhone, PHONE);
         click(weChat, "完成绑定");
         // A phone with no account yet reveals the weChatNew section, which asks for a password.
@@ -240,5 +247,48 @@
         // The bound account now carries the WeChat union id.
         assertEquals("union-1", server.store.accounts.get(PHONE).unionid);
         assertEquals(PHONE, server.store.tokens.get(accountInfo().getString("account_token", "")));
+        // The number the code was not sent to still has no account.
+        assertFalse(server.store.accounts.containsKey("13800000002"));
+
+        // The password chosen while binding also works without WeChat.
+        assertEquals(Manipulate.Encrypt("book2019"), server.store.accounts.get(PHONE).password);
+        submitAcceptedPassword(openLoginLoggedOut(), PHONE, "book2019");
+    }
+
+    /**
+     * Opens the password login with no token saved, so a token found afterwards was saved by that
+     * login and is not left over from an earlier step.
+     */
+    private ActivityLogin openLoginLoggedOut() throws Exception {
+        accountInfo().edit().remove("account_token").commit();
+        assertEquals("", accountInfo().getString("account_token", ""));
+        return open(ActivityLogin.class, new Intent());
+    }
+
+    /**
+     * Submits a password the server must refuse, on a screen from openLoginLoggedOut. Use it once
+     * per test: the dialog of an earlier refusal may still satisfy the wait.
+     */
+    private void submitRefusedPassword(ActivityLogin login, String phone, String password) throws Exception {
+        type(login, R.id.loginPhone, phone);
+        type(login, R.id.loginPassword, password);
+        click(login, "登录");
+        // The dialog shows the server's own message, and the login screen stays open for another
+        // try.
+        waitFor(() -> dialogText().contains("手机号或密码错误"));
+        assertFalse(login.isFinishing());
+        assertEquals("", accountInfo().getString("account_token", ""));
+    }
+
+    /**
+     * Submits a password the server must accept, on a screen from openLoginLoggedOut. The screen
+     * finishing is not enough: the token it saved has to belong to the phone.
+     */
+    private void submitAcceptedPassword(ActivityLogin login, String phone, String password) throws Exception {
+        type(login, R.id.loginPhone, phone);
+        type(login, R.id.loginPassword, password);
+        click(login, "登录");
+        waitFor(login::isFinishing);
+        assertEquals(phone, server.store.tokens.get(accountInfo().getString("account_token", "")));
     }
 }
